The host-group count column always prints the plain number for a resource group, so a group with no host groups shows "0" and looks much like the rows around it. Let a table that uses this column choose a short text of its own, such as "-", to appear in place of a zero count, so empty groups stand out. Sorting must keep working in such a table, with those rows ordered as zero. The choice is optional: tables that do not ask for it must show and sort exactly as they do today.

Today the column has one constructor, which takes only the key, and toDispString returns whatever util.getNumOfHostGroups gives for the row's rsgInfo and portDetailList. There is no point at which a table can influence the text. A resource group without host groups therefore presumably shows "0", the same shape of value as "4" or "12", and an administrator has to read each number to find the empty groups. The need is small, but only this class can meet it cleanly, because it both produces the cell text and interprets it again for ordering.

That second role is what makes the feature more than a change of display. getNumber takes the string stored under getMyKey() in the row map, casts it and hands it to Long.valueOf, and the comment there says that anything but a decimal string ends in an uncaught NumberFormatException. The stored string is most likely the one toDispString returned. If I only swapped the text, a table showing "-" would look right until someone sorted by the column, and then the parse would fail. Display and number reading have to learn about the text together.

I make the text a property of the column instance, given through a second constructor beside the existing one. The existing constructor passes null for it, and null means that the feature is off. This matters because seven table models construct the column with the key alone, five with COM_COL_HOSTGRP_NUM and two with "COM_COL_HG_NUM". All of them keep compiling, and with null neither new condition can be true, so they get the same string and the same number as before. A fixed "-" for everyone would be shorter, but it would change all those screens without anyone having chosen it.

I also consider letting SJctrRsgUtility return the text. The comment in toDispString says that the logic is left to the utility class, and the counting should stay there. The wish to show a dash, however, belongs to one table's column, and other code may well use the utility's count as a number. Replacing the result after the call leaves the counting alone. Another way would be to make getNumber treat every unparseable string as zero. I reject that, because it would hide a genuinely bad value that today fails loudly.

With the present lines, a count of "0" is returned as "0" and getNumber gives 0, while "4" is returned as "4" and gives 4. With a column built with "-" as its zero text, "0" becomes "-" in toDispString, and getNumber recognises "-" and gives 0, so the row keeps its place in the order. "4" passes through both methods untouched and still gives 4. The present getNumber would throw NumberFormatException for "-".

The zero test compares the returned string with "0" and does not parse it. This way toDispString gains no new exception, and a result in any other form is displayed as it arrives. In getNumber the comparison runs only when a text was given, and it starts from that text, so a missing value in the map still reaches Long.valueOf and fails as it does now. An empty string is also usable as the text, since it is compared like any other.

One misuse remains: a text that is itself a number. With "5" as the text, a row with five host groups would also be read as 0. I state in the constructor's Javadoc that the text must not be a number, and I add no check, since the caller writes it as a constant in the table model. The other thing still to check is filtering: if the filter compares the displayed string, a table with a dash would have to be filtered by the dash.

Tests should pin both halves. A column built with the key alone returns "0" for a zero count and reads "0" as 0. A column built with "-" returns "-" for zero and "4" for four, and reads them as 0 and 4. A stray value such as "abc" must still raise NumberFormatException in both. The description at the top of the file and the comment in getNumber speak only of a parsed decimal string, so I bring both into line.

@@ -3,7 +3,8 @@
  * row's SJmoRSGgetRsg and the port-detail model list. getNeedModelKind declares SJmoGetPortDetail
  * as the only required model kind. getNeedModelData packs the row and that kind's list from
  * basicData into a two-element list, and toDispString unpacks it by position. Sorting parses the
- * string stored under the column's key in the row map.
+ * string stored under the column's key in the row map. A table may give the column a text to show
+ * in place of a zero count; toDispString returns that text and getNumber reads it back as zero.
  */
 package lanvivan.sn2.controller.com.column.rsg;
 
@@ -27,12 +28,29 @@
 public class SJctrNumOfHgsColumnFromRsgInfo extends SJctrColumn {
 
 
+	/** ホストグループ数が0件の場合にユーティリティが返す文字列 */
+	private static final String ZERO_COUNT = "0";
+
+	/** 0件の場合に件数の代わりに表示する文字列（nullの場合は件数をそのまま表示） */
+	private final String zeroText;
+
 	/**
 	 * コンストラクタ
 	 * @param key myKey値
 	 */
 	public SJctrNumOfHgsColumnFromRsgInfo(String key) {
+		this(key, null);
+	}
+
+	/**
+	 * コンストラクタ（0件の場合の表示文字列を指定）
+	 * ソート時に0として扱うため、数値の文字列は指定しないこと
+	 * @param key myKey値
+	 * @param zeroText 0件の場合に表示する文字列。nullの場合は"0"のまま表示する
+	 */
+	public SJctrNumOfHgsColumnFromRsgInfo(String key, String zeroText) {
 		super(key);
+		this.zeroText = zeroText;
 	}
 
 	
@@ -74,7 +92,13 @@
 
 		//ロジックはCOMユーティリティクラスに任せる
 		SJctrRsgUtility util = getTable().getComUtility().getRsgUtility();
-		return util.getNumOfHostGroups(rsgInfo, portDetailList);
+		String numOfHgs = util.getNumOfHostGroups(rsgInfo, portDetailList);
+
+		//0件の表示文字列が指定されている場合は置き換える
+		if (zeroText != null && ZERO_COUNT.equals(numOfHgs)) {
+			return zeroText;
+		}
+		return numOfHgs;
 	}
 
 
@@ -92,7 +116,11 @@
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
 		String strNumber = (String)dat.get(getMyKey());
-		// The value under this column's key must be a decimal string such as "4". Long.valueOf
+		// toDispString shows zeroText instead of a zero count, so that text stands for 0 here.
+		if (zeroText != null && zeroText.equals(strNumber)) {
+			return 0L;
+		}
+		// Any other value under the key must be a decimal string such as "4". Long.valueOf
 		// throws NumberFormatException on anything else, and nothing here catches it.
 		long ret = Long.valueOf(strNumber);
 		return ret;
